When the pharmacy discount flow is run for someone else, its closing thank-you page puts the contact's first name into the description. If there is no contact, or the contact has no first name, the page prints the word "null" to the user; if the name is blank, it leaves a hole in the sentence. A name with stray spaces around it shows them too. The page should always read as a finished sentence: use the tidied name when there is one, and otherwise show the existing description that needs no name. Self-care users should see no difference.

The page picks its description once, in onViewCreated. It reads the person from the flow callback, treats a null person as self-care, and otherwise takes the someone-else string and formats it with contact?.firstName. The safe call keeps a missing contact from crashing, but all it does is carry the null one step further, into getString. The comment beside it even says so: a null value takes the place of the first name in the format.

That is the cause of the problem. Android's getString hands its arguments to the Java formatter, and the formatter renders a null argument as the four letters "null". So the code decides between two texts by asking only who the flow is for, when the someone-else text has a second requirement: a name that can be shown. Nothing checks that requirement, and this is the last page the user sees before leaving the flow.

Take a person who is not self-care and a contact that is null. Today isForSomeoneElse is true, contact?.firstName is null, and the sentence contains "null" where a name belongs. With the new code the name lookup yields null, and buildDescription returns the self-care string, which is fetched without any argument. A contact whose firstName is null takes the same route in both cases.

Now take a contact whose firstName is two spaces. Today those spaces go into the sentence and the reader sees a gap. With the new code the name trims down to nothing, toUsableFirstName gives null, and the text without a name is used. For a firstName of " Anna " the present code inserts the name with both spaces, while the new code passes "Anna". A plain "Anna" gives the same text before and after, which is the case that matters most to leave alone.

The choice of fallback deserves a word. The most fitting answer might be a third string written for someone else but without a name. That needs a new resource and a translation for every language the app carries, which is a larger piece of work than repairing this page. Putting a generic English word in the code as a substitute name would be worse, since it would land in the middle of translated sentences. The self-care description already exists, is already used on this page, and takes no name.

The cost of that choice is that the self-care wording probably speaks to the user as the one receiving the discount. I still have to check that it reads acceptably when the flow was for another person. Even if it is slightly less specific, it is a complete sentence, and a sentence with "null" in it is not. Should a dedicated string be written later, buildDescription is the one place that would have to choose it.

Trimming raises the question of what counts as blank. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero width space, the word joiner or the byte order mark. Those can cling to a name that was pasted in from elsewhere, and a name made only of them would pass a plain blank check and still look like a hole on screen. So I trim them as well, from a short constant that says what they are. I deliberately leave direction marks out of it, because in right-to-left text they can affect how the neighbouring characters are laid out.

I only touch the ends of the name. "Anna Maria" keeps its inner space, and a hyphen or an apostrophe stays where it is. I also do not try to judge whether a name is plausible: a single letter, a digit or an emoji is something a person may really have stored for a contact, and second-guessing it would remove names that display perfectly well.

For the shape of the code, I split the decision so that each step answers one question. findSomeoneElseFirstName says whether there is a name to show, and gives null both for self-care and for a name that cannot be used. buildDescription turns that answer into one of the two strings, and onViewCreated merely assigns the result. Folding a null check into the existing if would work too, but it would need the self-care string in two branches or a condition that mixes the person with the contact. The rule about a null person moves along unchanged, and the contact is still read only when the flow is for someone else.

Little else has to follow. The description at the top of the file says the text is picked from person and contact, which is no longer the whole story, so it should mention the fallback. The text view gets a short comment pointing to the place where its content is decided. The flow's parent fragment registers this page by its class alone, so it needs no adjustment: no constructor, factory signature or public constant is different.

A test should pin down the name handling first, because toUsableFirstName takes a string and touches no Android state; I make it internal so that a test in the same module can reach it. Null, an empty string, two spaces and a lone zero width space should all give null, " Anna " should give "Anna", and "Anna Maria" should come back as it went in. At page level, three cases are enough: a null person shows the self-care text, someone else with a named contact shows that name, and someone else with a null contact shows the self-care text and never the word "null".

@@ -1,6 +1,8 @@
 /*
  * Shows the closing thank-you page of the pharmacy discount flow. When the view is created, it
- * picks a self-care or someone-else description from the flow callback's person and contact.
+ * picks a self-care or someone-else description from the flow callback's person and contact. The
+ * someone-else text needs a first name to show. When the contact is missing or holds no usable
+ * first name, the page falls back to the self-care text, which takes no name.
  * Finish exits the flow with no URI. The learn-more button builds a make-offer URI tagged with
  * this flow's UTM values, wraps it in a module URI for this page's uri, and exits the flow with
  * it.
@@ -23,6 +25,10 @@
 
 class PharmacyDiscountFlowThankYouFragment : BasePharmacyDiscountFlowPageFragment() {
 
+    /**
+     * Closing text of the page. It names the contact only when there is a usable first name, see
+     * [buildDescription].
+     */
     @BindView(R.id.frag_mod_pharmacy_discount_thank_you_description)
     lateinit var mDescription: TextView
 
@@ -52,21 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val person = pharmacyDiscountFlowCallback.person
-        // A null person counts as self-care, so the self-care description is used.
-        val isForSomeoneElse = person != null && !person.isSelfCareBeloved
-
-        // handle mDescription
-        val description: CharSequence = if (isForSomeoneElse) {
-            val contact = pharmacyDiscountFlowCallback.contact
-            // If contact is null, a null value takes the place of the first name in the format.
-            getString(R.string.module_pharmacy_discount_thank_you_new_lead_description_someone_else,
-                    contact?.firstName)
-        } else {
-            getString(R.string.module_pharmacy_discount_thank_you_new_lead_description_self_care)
-        }
-
-        mDescription.text = description
+        mDescription.text = buildDescription()
     }
 
     /**
@@ -90,6 +82,33 @@
         return "Done"
     }
 
+    /**
+     * Picks the text for the person the flow was run for. The someone-else text is used only when
+     * there is a first name to put into it, otherwise the text without a name is used.
+     */
+    private fun buildDescription(): CharSequence {
+        val firstName = findSomeoneElseFirstName()
+                ?: return getString(R.string.module_pharmacy_discount_thank_you_new_lead_description_self_care)
+
+        return getString(R.string.module_pharmacy_discount_thank_you_new_lead_description_someone_else,
+                firstName)
+    }
+
+    /**
+     * Gives the first name to show for someone else, or null when the flow is for self-care or no
+     * usable name is known.
+     */
+    private fun findSomeoneElseFirstName(): String? {
+        val person = pharmacyDiscountFlowCallback.person
+        // A null person counts as self-care, so no name is looked up.
+        val isForSomeoneElse = person != null && !person.isSelfCareBeloved
+        if (!isForSomeoneElse) {
+            return null
+        }
+
+        return toUsableFirstName(pharmacyDiscountFlowCallback.contact?.firstName)
+    }
+
     companion object {
         val TAG: String = PharmacyDiscountFlowThankYouFragment::class.java.canonicalName
 
@@ -100,10 +119,26 @@
         const val UTM_MEDIUM = "pharmacy_discount_flow"
         const val UTM_CAMPAIGN = "pharmacy_discount_flow"
 
+        /**
+         * Characters that take no room on screen but are not whitespace to Kotlin: zero width
+         * space, word joiner and byte order mark.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
         @JvmStatic
         fun newInstance(uri: Uri): PharmacyDiscountFlowThankYouFragment {
             return BaseFlowPageFragment.setupInstance(PharmacyDiscountFlowThankYouFragment(),
                     uri)
         }
+
+        /**
+         * Trims whitespace and invisible characters from both ends of a contact's first name.
+         * Gives null when the name is null or nothing is left of it. Characters inside the name
+         * stay as they are.
+         */
+        internal fun toUsableFirstName(rawName: String?): String? {
+            val name = rawName?.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+            return if (name.isNullOrEmpty()) null else name
+        }
     }
 }
